While a subscribe request is running, the control is only disabled and shows no sign that anything is happening. The task already declares fade animations and listeners meant to pulse the control during loading, but nothing ever starts them. The control should visibly pulse for as long as the request runs, then return to its normal look when it finishes, whether it succeeds or fails.

The task already has the pieces of a loading pulse. It has two `Animation` fields, `voteIn` and `voteOut`. It has two listeners that bounce between them: when a fade-out ends, the listener starts `voteIn`, and when a fade-in ends, it starts `voteOut`. Both listeners stop once `isLoadFinished` is set, and `onFinally` sets that flag. But `onPreExecute` only calls the super method. Nothing assigns `voteIn` or `voteOut`, nothing attaches the listeners, and nothing starts the first fade. The result is that the chain never begins. If anything did call the listeners, `mControl.startAnimation` would receive a null animation. So the user sees a control that is checked and disabled, with no feedback while the network call runs.

The natural place to start the pulse is `onPreExecute`. It runs on the UI thread just before `call()`, and the super class probably disables the control there too. I load the two animations with `AnimationUtils.loadAnimation` from the platform's own `android.R.anim.fade_out` and `android.R.anim.fade_in`, because the project has no fade resources of its own that I can rely on. Then I attach `animationFadeOutListener` to `voteOut` and `animationFadeInListener` to `voteIn`, and start with `voteOut` so the control dims first. This needs one new import, `AnimationUtils`.

I considered driving the pulse with a single repeating animation. That would leave the existing listeners and flag unused. The listener pair is already written for exactly this ping-pong, so I use it as it stands. I also reset `isLoadFinished` to false before starting, so the flag clearly describes the run that is beginning.

On the finishing side, setting the flag alone is not enough. The fade that is running at that moment would still play to its end, and the control could sit half-faded for a moment after the result arrives. So `onFinally` now sets `isLoadFinished = true` first and then calls `mControl.clearAnimation()`. Because the flag is set before the clear, an end callback fired by clearing cannot restart the opposite fade. I am extending the existing comment to say why the clear is there. `onFinally` runs after both success and failure, so the pulse stops in either case. The optimistic `setChecked(true)` in the constructor and the content-provider writes in `onOkay` stay as they are.

Take a request that succeeds. Today the control is checked and disabled, stays static, and then gets re-enabled. With the change, it dims and brightens repeatedly until the response arrives, then snaps back to full opacity, and `showMessage` shows the added text as before. With a failing request, the pulse likewise stops in `onFinally`. A test should check three things: after `onPreExecute`, `mControl` has a running animation that is `voteOut`; after `onFinally`, it has none; and once `isLoadFinished` is true, calling either listener's `onAnimationEnd` starts nothing new.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Checkable;
 
 import java.io.IOException;
@@ -61,14 +62,24 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Pulse the control while the request runs: each fade, when it ends, starts the opposite one
+		// through the listeners below until the load is finished.
+		voteOut = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+		voteOut.setAnimationListener(animationFadeOutListener);
+		voteIn = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+		voteIn.setAnimationListener(animationFadeInListener);
+		isLoadFinished = false;
+		mControl.startAnimation(voteOut);
 	}
 
 	@Override
 	protected void onFinally() {
 		super.onFinally();
 		// The animation listeners below read this flag: once it is set, an ending fade no longer
-		// starts the opposite one.
+		// starts the opposite one. The running fade is then cleared so the control returns to full
+		// opacity at once instead of finishing mid-pulse.
 		isLoadFinished = true;
+		mControl.clearAnimation();
 	}
 
 	boolean isLoadFinished;
